Looking up one customer and then another on the same screen can mix up their data at registration. If the first customer needed an address and the second is a Delta customer, the second registration still carries the first one's address. If a Delta customer is found first and the next lookup fails or returns nothing, the next registration is still treated as a Delta one, and the address the user typed is silently dropped. Each registration should depend only on the most recent lookup and the address given for it, so nobody is registered with someone else's details.

The view model keeps two pieces of state between actions: the `isDeltaCustomer` flag and the shared `userData` body. `findClient` replaces the customer part of `userData` with a fresh `CustomerData` but touches neither the flag nor the address. `handleFoundUser` writes the flag only when it receives a non-null `ResponseFindUser`. `registerUser` writes the address only when the flag is exactly false. So each piece is overwritten in some cases and silently carried over in the others, and what is carried over belongs to a different person.

The first leak is the address. Take a lookup for card "A1" that finds a customer with `isDeltaCustomer()` false, then a registration with street "Main Street", number "5". The address goes into `userData`. Next comes a lookup for "B2" that finds a Delta customer, so the flag becomes true. On the second `registerUser` the condition is false, `setAddressData` is not called, and the body that goes to `deltaRegisterRepository.start` holds B2's identification number next to A1's "Main Street", "5". With the new lines, the local `addressData` stays null for that call and is stored unconditionally, so B2 goes out with no address.

The second leak is the flag. Suppose "A1" is a Delta customer, so the flag is true, and the lookup for "B2" gives no customer data. Nothing writes the flag, it stays true, and `registerUser` skips building an address from the arguments it was given. B2 is sent without the address the user just typed. With the flag set back to false as `findClient` starts, the same sequence takes the address branch and B2's own street, number and postal code end up in the body.

For the flag, I considered resetting it in each failing branch of the lookup callback, or in an else inside `handleFoundUser`. The start of `findClient` is better, because one line there covers every way a lookup can end without a customer, including a result with null data and a lookup that never answers. It also returns the flag to the value the field is initialised with, so a failed second lookup behaves exactly like a failed first one. The reset has to come before `findUser` is called, since a callback that ran immediately would otherwise have its answer overwritten.

For the address, clearing it in `findClient` looks tempting but is not enough. Someone can register while a lookup is still running: the flag is false then, an address is stored, and the answer may afterwards turn the flag to true. The next registration would pick up that leftover address. Deciding the address in `registerUser`, at the moment of sending, closes this too, and makes a second clearing step elsewhere redundant. So I assign it on every call, either the one built from the arguments or null.

A null flag keeps its present meaning: `Boolean.FALSE.equals` treats it like true, so no address is built. What differs is that any earlier address is then cleared as well. The one assumption I am making is that a null address in `UserDeltaRegisterData` is the same as one that was never set, which is probably so for a plain request body but still has to be checked against how it is serialised. Any screen code that puts an address into `userData` directly for a Delta customer would also lose it, and I should check that none does.

A caller can notice that `isDeltaCustomer` reads false from the start of a lookup until a customer is found, where it used to keep the previous customer's value. The method signatures are untouched, and an ordinary customer's registration still sends the address built from its arguments. The comments on the flag and on `userData` describe the old carry-over, so they need to say what happens now, and the one in `handleFoundUser` should explain what an unchanged flag means after the reset.

Tests should drive two lookups on one instance with a fake lookup and a fake registration that records the address at the time of each `start` call, because the body is a single shared object and inspecting it later would only show the last state. One case goes from an ordinary customer to a Delta one and expects a null address on the second send. The other goes from a Delta customer to a lookup with null data and expects the typed address to be sent. A third, registering before the answer arrives and again after it says Delta, pins down why the address is decided at send time.

@@ -29,7 +29,8 @@
   public final CredentialsLoader sessionHandler;
 
   /**
-   * Set by handleFoundUser from each customer found, so a later lookup replaces the earlier value.
+   * Describes the customer of the latest lookup only. findClient sets it back to false when a
+   * lookup starts, and handleFoundUser then sets it from the customer found, if there is one.
    */
   public Boolean isDeltaCustomer = false;
 
@@ -43,8 +44,8 @@
   public final MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
   public final MutableLiveData<Boolean> pendingLiveData = new MutableLiveData<>();
   /**
-   * Shared request body: findClient stores the identification number in it, and registerUser may
-   * add an address before sending it.
+   * Shared request body: findClient stores the identification number in it, and registerUser sets
+   * or clears the address each time before sending it, so no address outlives its registration.
    */
   public final UserDeltaRegisterData userData = new UserDeltaRegisterData();
 
@@ -66,6 +67,9 @@
     CustomerData userData = new CustomerData();
     userData.setIdentificationNumber(cardId);
     this.userData.setCustomerData(userData);
+    // Forget the previous customer's answer before asking, so that a lookup that finds nobody does
+    // not leave it in place for the next registration.
+    isDeltaCustomer = false;
     // The lookup result arrives in onFindUserResult; the session check is then made with the same
     // use case.
     userRepository.findUser(cardId, this::onFindUserResult);
@@ -173,7 +177,8 @@
 
   public void handleFoundUser(ResponseFindUser data) {
     if (data != null) {
-      // A null result leaves both isDeltaCustomer and userLiveData unchanged.
+      // A null result leaves both isDeltaCustomer and userLiveData unchanged, so the flag keeps the
+      // false that findClient gave it when the lookup started.
       this.isDeltaCustomer = data.isDeltaCustomer();
       userLiveData.postValue(data);
     }
@@ -182,13 +187,16 @@
   public void registerUser(String streetName, String streetNumber, String floor, String door,
       String postalCode, String longitude, String latitude) {
     // Boolean.FALSE.equals avoids unboxing. A null flag therefore counts as not false and, like
-    // true, sends userData without a new address.
+    // true, sends userData without an address.
+    AddressData addressData = null;
     if (Boolean.FALSE.equals(isDeltaCustomer)) {
-      AddressData addressData =
+      addressData =
           getAddressDataSpain(streetName, streetNumber, floor, door, postalCode, longitude,
               latitude);
-      userData.setAddressData(addressData);
-    }
+    }
+    // Always assigned, because userData is shared and may still hold the address of an earlier
+    // registration.
+    userData.setAddressData(addressData);
     deltaRegisterRepository.start(userData, this::onRegisterResult);
     sessionHandler.checkSession(deltaRegisterRepository);
   }
